The friend request tests repeat the same steps for driving a stranger's profile. Three places build the profile screen and wait for the nickname, two spell out the debounced tap on its button with the looper clock moved on by hand, and the button's label is read by the same long expression each time. A change to how the profile opens or debounces has to be made in several places and is easily missed in one. Each of these steps should be written once, with every existing check, extra and timeout kept as it is.

The tests here all drive one screen, FriendDetailActivity, and each of them starts from scratch. The ask helper, the test that agrees to an applicant and the test that pauses and resumes the profile each build the activity with a userId extra, call setup and poll for up to 15000 ms until tvNickName shows the user's nickname. The three copies differ only in who the user is, whether isNewFriend is passed, and whether the caller keeps the controller or only the activity.

The tap is the second repeated piece, and the more delicate one. The click on btnSure is debounced, so performClick alone is not enough: the main looper's clock has to move on before anything happens. Both places that tap do this by idling the looper for 100 ms inside the polling condition. Only ask explains why; the agreeing test has the same idleFor call with nothing to say what it is for. Someone tidying that test could easily take the call for noise.

The third piece is small but frequent. The label of btnSure is read through the same findViewById and toString chain in four spots, three times inside an assertEquals and once inside a wait. The length of that chain hides the interesting part of each line, which is the string resource the button is expected to show: add_friend, agree_ or send_message.

I want one private function for each of these steps, kept in this class. The screen being driven belongs to this test's subject, so putting the functions in AccountTestBase would give every other test built on it something it probably has no use for. I also leave the apply screen's part of ask alone, since it happens once and gains nothing from being pulled out.

Opening the profile should return the ActivityController and not the activity. The pause and resume test needs the controller to call pause().resume(), while the other two can simply call get() on what they receive. Returning the activity would force that one test to keep its own copy of the opening code, which is exactly the duplication I am after. Naming the return type means importing ActivityController from Robolectric, a library the file already relies on.

The isNewFriend extra needs some care. Today it is present and true for the applicant's profile and absent in the other two cases. I could always put the parameter's value into the intent, but then a stranger's profile would carry an explicit false where it now carries nothing. The activity probably treats the two alike, yet a refactor should not depend on that. So the extra is set only when the argument is true, and the argument defaults to false.

Two inputs show that the intents stay equal. For Ann in the pause and resume test, the present code sends an intent holding only userId with Ann's id; openProfile(ann) leaves isNewFriend at false, skips the second putExtra and sends the same single extra. For Bob as an applicant, the present code sends userId plus isNewFriend set to true; openProfile(bob, isNewFriend = true) sends those same two. In both cases the wait still compares tvNickName with the nickname, "Ann" or "Bob", under the same 15000 ms limit.

For the tap I pass the condition in as a lambda, because the click and the clock belong together while the outcome differs. In ask the outcome is that a next activity for a result has been started; in the agreeing test it is that Bob's id is among the user's friends in the backend. Each poll idles the looper for 100 ms first and evaluates the condition second, the order both tests have now. A function that only clicked and idled once would be shorter, but it would drop the repeated clock movement during the wait, and the agreeing test depends on work that may take several polls.

The checks themselves must come through untouched. The stranger's profile still has to offer add_friend before the tap, and again after the pause and resume; the applicant's profile still has to offer agree_ first and end up at send_message. I keep those expectations in the tests and move only the reading of the label, so each test still states which string it wants and a failure still points at the test's own assertion. The final wait for send_message stays a plain wait without moving the clock, as it is today.

No new case is needed, since the behaviour under test does not change and the existing tests exercise all three functions. What they should keep pinning down is both forms of opening the profile, with and without isNewFriend, and both outcomes of the tap. The explanation of the debounce, including the mention of ViewClickUtil, moves to the tap function, where it covers both callers and not just ask.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -32,18 +33,38 @@
 class FriendRequestTest : AccountTestBase() {
 
     /**
+     * Opens the user's profile and waits until it shows their nickname. The isNewFriend extra is
+     * set only when asked for, as for the profile of someone whose request was received.
+     */
+    private fun openProfile(user: User, isNewFriend: Boolean = false): ActivityController<FriendDetailActivity> {
+        val intent = Intent(app, FriendDetailActivity::class.java).putExtra("userId", user.id)
+        if (isNewFriend) intent.putExtra("isNewFriend", true)
+        val screen = Robolectric.buildActivity(FriendDetailActivity::class.java, intent).setup()
+        waitFor(15000) { screen.get().findViewById<TextView>(R.id.tvNickName).text == user.nickname }
+        return screen
+    }
+
+    /** What the profile's button offers at the moment. */
+    private fun buttonText(detail: FriendDetailActivity): String =
+        detail.findViewById<TextView>(R.id.btnSure).text.toString()
+
+    /**
+     * Taps the profile's button and waits for the outcome. The tap is debounced (ViewClickUtil), so
+     * the main looper's clock is moved on 100 ms per poll until the outcome is there.
+     */
+    private fun tapButtonUntil(detail: FriendDetailActivity, done: () -> Boolean) {
+        detail.findViewById<View>(R.id.btnSure).performClick()
+        waitFor(15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    }
+
+    /**
      * A stranger's profile must offer add_friend before the tap.
      */
     private fun ask(user: User, reason: String, remark: String) {
-        val detail = Robolectric.buildActivity(FriendDetailActivity::class.java,
-            Intent(app, FriendDetailActivity::class.java).putExtra("userId", user.id)).setup().get()
-        waitFor(15000) { detail.findViewById<TextView>(R.id.tvNickName).text == user.nickname }
-        assertEquals(detail.getString(R.string.add_friend), detail.findViewById<TextView>(R.id.btnSure).text.toString())
-        // The debounced tap (ViewClickUtil) runs once the main looper's clock has moved on.
-        detail.findViewById<View>(R.id.btnSure).performClick()
-        // The tap is debounced, so the main looper's clock is moved on 100 ms per poll until the
-        // apply screen is started.
-        waitFor(15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(detail).peekNextStartedActivityForResult() != null }
+        val detail = openProfile(user).get()
+        assertEquals(detail.getString(R.string.add_friend), buttonText(detail))
+        // The tap starts the apply screen for a result.
+        tapButtonUntil(detail) { shadowOf(detail).peekNextStartedActivityForResult() != null }
         val started = shadowOf(detail).nextStartedActivityForResult
         assertEquals(FriendAddApplyActivity::class.java.name, started.intent.component!!.className)
         val apply = Robolectric.buildActivity(FriendAddApplyActivity::class.java, started.intent).setup().get()
@@ -92,28 +113,23 @@
         // Bob sends the request, so the user is the one receiving it.
         postAs(bob, "friend/addFriendRequest", mapOf("friendUserId" to me.id, "reqMsg" to "hi"))
         // the new-friend list opens a received request's profile with the isNewFriend flag
-        val detail = Robolectric.buildActivity(FriendDetailActivity::class.java,
-            Intent(app, FriendDetailActivity::class.java).putExtra("userId", bob.id).putExtra("isNewFriend", true)).setup().get()
-        waitFor(15000) { detail.findViewById<TextView>(R.id.tvNickName).text == bob.nickname }
+        val detail = openProfile(bob, isNewFriend = true).get()
         // With "isNewFriend" set, the button offers agree_ instead of add_friend.
-        assertEquals(detail.getString(R.string.agree_), detail.findViewById<TextView>(R.id.btnSure).text.toString())
-        detail.findViewById<View>(R.id.btnSure).performClick()
+        assertEquals(detail.getString(R.string.agree_), buttonText(detail))
         // Agreeing makes Bob the user's friend on the server.
-        waitFor(15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); bob.id in backend.state.friendsOf(me.id) }
+        tapButtonUntil(detail) { bob.id in backend.state.friendsOf(me.id) }
         // After agreeing, the button switches to send_message.
-        waitFor(15000) { detail.findViewById<TextView>(R.id.btnSure).text.toString() == detail.getString(R.string.send_message) }
+        waitFor(15000) { buttonText(detail) == detail.getString(R.string.send_message) }
     }
 
     @Test
     fun aStrangersProfileStillOffersToAskAfterReturningToIt() {
         logIn()
         val ann = backend.state.addUser("13900000003", "123456", "Ann")
-        val screen = Robolectric.buildActivity(FriendDetailActivity::class.java,
-            Intent(app, FriendDetailActivity::class.java).putExtra("userId", ann.id)).setup()
-        waitFor(15000) { screen.get().findViewById<TextView>(R.id.tvNickName).text == ann.nickname }
+        val screen = openProfile(ann)
         // A pause and resume reloads nothing that would turn the button into something other than
         // add_friend.
         screen.pause().resume()
-        assertEquals(screen.get().getString(R.string.add_friend), screen.get().findViewById<TextView>(R.id.btnSure).text.toString())
+        assertEquals(screen.get().getString(R.string.add_friend), buttonText(screen.get()))
     }
 }
